The contact list always shows every contact it is given, so a user who wants one entry in a long list has to scroll for it. A screen should be able to narrow the rows to contacts that match a typed query, either by title regardless of case, or by number regardless of spaces and dashes. A blank query shows everything again, the submitted order is kept, and fresh data stays narrowed by the current query. A tap must always call the contact that its row displays, even while the list shrinks. Screens that never search see the same rows as today.

Today the adapter holds a single list, `items`, and `submitData` assigns its argument straight to it before `notifyDataSetChanged()`. There is no notion of a contact that is loaded but not displayed. A screen that wants a search box has to keep its own full copy, work out the matches and submit a shorter list on every keystroke. It can do that, but then each screen has to decide for itself what matching a contact means.

I prefer to put the matching in the adapter, which already holds the contacts. The cost is a second list: `allItems` keeps what was submitted, and `items` becomes the subset on display. Whatever already reads `items` then works on the displayed rows without changes. Filtering `items` in place would not do, because clearing the query could not bring back the contacts that were dropped. Android's `Filterable` interface is another route, but it brings a background filter and a result callback, which is more than a substring check over an in-memory contact list needs.

The matching rule needs some care with numbers. A number may be stored with separators, so a plain substring test fails for someone who types only digits. I compare digits with digits on both sides. A query such as "Line 2" also contains a digit, however, and reducing it to "2" would match every number with a 2 in it. Numbers are therefore only compared when the query contains no letter. The title is always checked, ignoring case.

Take three contacts: "Customer Care" with 1800 123 456, "Card Block" with 1800-987-654, and "Branch" without a number. Under the present lines, submitting them displays all three, and the adapter offers no way to narrow that. Under the new lines, `filterBy("card")` leaves only "Card Block". `filterBy("180098")` also leaves only "Card Block", because its number reduces to 1800987654, which contains 180098, while 1800123456 does not. `filterBy("  ")` trims to an empty query and displays all three again.

Missing values must not produce false matches. A null title simply fails the title check through the safe call. A null `phoneNumber` turns into the text "null", which contains no digits, so it reduces to an empty string and cannot contain a non-empty run of digits. "Branch" can therefore still be found by its title but never by a number query.

The tap handler needs attention as well. It evaluates `items[position]` when the tap arrives, not when the row is bound. If `items` shrinks from three contacts to one and a tap on the old row at position 2 arrives before the rows are laid out again, the lookup goes out of bounds. At a lower position it could call a different contact from the one on screen. `submitData` with a shorter list already opens that window, and filtering on each keystroke would open it far more often. Reading the contact at bind time and letting the lambda capture it ties the tap to what the row displays.

Fresh data and an active query have to work together, so both `submitData` and `filterBy` go through one private function that recomputes `items` and then notifies. A refresh during a search keeps the search applied. With an empty query, `items` is the submitted list itself, so a fragment that only constructs the adapter and submits its sorted list gets the same rows in the same order. The full notify is still right for filtering, because the last position changes and the 50 px margin has to move with it. A query that is unchanged after trimming returns early and avoids a pointless redraw.

A test should pin the item count for a title query in a different case, a digits-only query against a number with dashes, and a query mixing letters and digits that must not match on number. It should also check that a blank query restores everything in the submitted order, and that `submitData` under an active query displays only matches. For the tap, it should bind a row, shrink the list without rebinding, click, and expect `callIconClicked` to receive the contact that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows phone contacts as rows with a title, a number and a menu icon taken from the contact's
  * urlLink, and passes debounced taps on the number to the listener's call callback. submitData
- * replaces the list and redraws all rows. Each bind sets the row's bottom margin, fills the row
+ * replaces the list and redraws all rows; filterBy narrows the rows to the contacts that match a
+ * query. Each bind sets the row's bottom margin, fills the row
  * and hides the number when it is empty or missing.
  */
 package unnamed
@@ -16,7 +17,18 @@
 ) : RecyclerView.Adapter<ContactNumberAdapter.ContactNumberViewHolder>() {
 
     /**
-     * Empty until submitData runs, which gives an item count of 0.
+     * Every contact from the last submitData call, whether or not it matches the query.
+     */
+    private var allItems: List<PhoneContact> = emptyList()
+
+    /**
+     * Trimmed query from filterBy; empty means that all contacts are shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * The contacts shown as rows, in submitted order. Empty until submitData runs, which gives an
+     * item count of 0, and also when no contact matches filterQuery.
      */
     private var items: List<PhoneContact> = emptyList()
 
@@ -77,17 +89,45 @@
             holder.binding.contactNumber.visibility = View.VISIBLE
         }
 
+        // Read at bind time, because items may have shrunk by the time a tap arrives.
+        val boundItem = items[position]
         // The tap target is the number text itself, so a row whose number is GONE offers nothing
         // to tap.
         ClickDebouncer.setClickWithDebounce(
             holder.binding.contactNumber
         ) {
-            listener.callIconClicked(items[position])
+            listener.callIconClicked(boundItem)
         }
     }
 
     fun submitData(list: List<PhoneContact>) {
-        items = list
+        allItems = list
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the contacts whose title or number matches the query. A blank query shows all
+     * contacts again. The query also applies to lists submitted later.
+     */
+    fun filterBy(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun matchesFilter(item: PhoneContact): Boolean {
+        if (item.title?.contains(filterQuery, ignoreCase = true) == true) return true
+        // A query with letters is meant for the title; its digits alone would match many numbers.
+        if (filterQuery.any { it.isLetter() }) return false
+        // Only digits are compared, so spaces and dashes do not matter. A missing number has none.
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        val numberDigits = item.phoneNumber.toString().filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && numberDigits.contains(queryDigits)
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterQuery.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
         // Rebinding every row moves the 50 px margin to the new last position, for example from 1
         // to 3 when the list grows from 2 to 4 items.
         notifyDataSetChanged()
